getIpAddress does not reliably return the address of the connection the device is using. Off Wi-Fi it returns the first non-loopback IPv4 address of any interface, so a phone on mobile data that also runs a hotspot can report the hotspot's address, and an interface that is down can supply one too. On Wi-Fi with no IPv4 address assigned it returns "0.0.0.0". The payment requests carry this value, so it should belong to the active connection whenever that can be determined. Otherwise use any interface that is up, and "" when nothing is found. A valid Wi-Fi address must stay as it is.

getIpAddress has two sources today. If getNetworkType says "wifi", it reads the integer address from the Wi-Fi connection info and formats it as four dotted bytes. In every other case it walks all network interfaces and returns the first IPv4 address that is not loopback. Both sources can give an answer that has nothing to do with the connection in use, and the method gives no sign when that happens.

The interface scan is the larger problem. Its only tests are the loopback check and the Inet4Address check, so the order in which the system lists interfaces decides the result. A phone can have several interfaces with IPv4 addresses at once: the mobile link, a hotspot it serves to others, a direct link to another device. Only one of them carries the default connection, and the loop never asks which.

Take a phone on mobile data with a hotspot running, where the system lists ap0 with 192.168.43.1 before rmnet_data0 with 10.20.30.40. The present loop reaches ap0 first and returns "192.168.43.1", an address that exists only for the hotspot's guests. With the active interface known to be rmnet_data0, the scan remembers 192.168.43.1 as a fallback, goes on, and returns "10.20.30.40".

The Wi-Fi branch has a smaller gap. It checks that the service and the connection info are present, but not that the info holds an address. An integer of 0 means that no IPv4 address is assigned, and the formatting turns it into "0.0.0.0", which looks like an answer. I treat 0 like missing connection info and let control fall through to the scan. Any other integer goes through the same formatting expression as before, so a normal Wi-Fi address is unchanged.

To learn which interface carries the connection, I ask ConnectivityManager for the active network and read the interface name from its LinkProperties. The permission need does not grow in kind: the class already reads the active network info from the same service, and these calls rest on the same network state access. The service lookup moves into a small connectivityManager helper so that activeNetwork and the new lookup obtain it in one way.

I could also read the addresses straight from LinkProperties and skip the scan when one is found. I prefer to take only the name. The scan has to stay anyway for devices where the active network cannot be determined, and a second address loop beside it would need the same IPv4 and loopback rules. With the name, there is one loop and one set of rules, and the name only decides which match wins.

Another option is to use the active network for Wi-Fi as well and drop the WifiManager branch. I leave that branch first on purpose. When a VPN runs over Wi-Fi, the active network is probably the VPN's own, and its interface holds a tunnel address. The task says a valid Wi-Fi address stays as it is, so the branch that reads it directly should keep precedence. Off Wi-Fi, a VPN's address can be the result, which fits the request, since that is the connection in use.

The platform calls depend on the API level. getActiveNetwork exists from API 23. On 21 and 22 I go through getAllNetworks and pick the connected network whose type equals that of the active network info. Special-purpose mobile connections have types of their own, so comparing types should not confuse them with the default one. Below 21 the name stays null, nothing is preferred, and the scan returns the first address from an interface that is up. I cannot tell the minimum supported version from this code, so the checks stay explicit.

A mobile network that offers only IPv6 needs special care. Android can provide IPv4 there through address translation, and the translated address sits on a companion interface named after the real one with a "v4-" prefix. If the active name is rmnet_data0, that interface has no IPv4 address and the useful one is on v4-rmnet_data0. I therefore accept both names as active. The prefix becomes a private constant with a comment, because a bare "v4-" inside a comparison would puzzle the next reader.

Interfaces that are down are passed over entirely. An interface can keep its configured IPv4 address after it goes down, and such an address is of no use to a caller. NetworkInterface.isUp can throw a SocketException, for example when the interface disappears between the listing and the question. Inside the existing try block that would end the whole scan with "", throwing away a good address further along. A small wrapper catches it and treats that one interface as down, so the scan continues.

When the active interface is unknown or has no IPv4 address, I return the first address from the other interfaces that are up. Returning "" there would be stricter, but callers get an address in that situation today, and the order requests for both payment methods pass the value along. Keeping the looser answer as a last resort avoids turning a value into an empty string. The deliberate exception is a device whose only address sits on an interface that is down; it now gets "".

The surrounding contract holds. The signature is the same, the result is still a dotted IPv4 string or "", and the catch block still covers a null from getNetworkInterfaces and socket errors from the listing. The string format a server receives does not change, only which address is chosen. The comment at the top of the file and the method's own documentation both describe the old choice, so they have to be brought in line with the new order of preference.

Tests should pin down the choice between interfaces, not just that some address comes back. The useful cases are a hotspot listed before the active mobile interface, an active interface whose address lives on its "v4-" companion, a down interface listed first, an unknown active name, and no usable interface at all. On the Wi-Fi side, an integer of 0 must never give "0.0.0.0", and a nonzero integer must format exactly as it does now. One case should run with API level 22 behaviour to cover the lookup by type.

The scan builds on static platform calls, so those tests need either a framework that can stand in for Android classes or a device. I do not restructure the class for injection to make that easier, since it is a static utility and callers use it that way. The name comparison and the up check are separate small methods, which at least keeps each rule readable on its own. The cost at run time is a few extra system service calls per lookup, which should be acceptable for something read when an order is placed.

@@ -1,16 +1,21 @@
 /*
  * Reads connectivity, SIM operator and address details from Android system services.
  * isNetworkAvailable and getNetworkType both read activeNetwork, and getIpAddress calls
- * getNetworkType first to choose between the Wi-Fi address and an interface scan. Each method
+ * getNetworkType first to choose between the Wi-Fi address and an interface scan, which prefers
+ * the interface of the active network and passes over interfaces that are down. Each method
  * looks its service up through the application context and falls back to false, "none",
  * ISP_UNKNOWN or "" when the service or its data is missing. No state is kept between calls.
  */
 package com.dratavan.xchat_android_library.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
@@ -18,6 +23,7 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 
 /**
@@ -34,13 +40,23 @@
     /** {@link #getIspType}: China Telecom. */
     public static final int ISP_CHINA_TELECOM = 3;
 
+    /**
+     * On an IPv6-only network Android puts the translated IPv4 address on a companion interface,
+     * named after the real one with this prefix.
+     */
+    private static final String TRANSLATED_INTERFACE_PREFIX = "v4-";
+
     private NetworkUtils() {
+    }
+
+    private static ConnectivityManager connectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @SuppressLint("MissingPermission")
     private static NetworkInfo activeNetwork(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = connectivityManager(context);
         // Null when there is no connectivity service or no default network; every caller treats
         // both cases as offline.
         return manager == null ? null : manager.getActiveNetworkInfo();
@@ -152,8 +168,9 @@
     }
 
     /**
-     * The device's IPv4 address: the Wi-Fi address on Wi-Fi, otherwise the first non-loopback
-     * address of the network interfaces; "" when there is none.
+     * The device's IPv4 address: the Wi-Fi address on Wi-Fi, otherwise the address of the
+     * interface that carries the active connection. When neither gives an address, it is the first
+     * non-loopback address of the interfaces that are up; "" when there is none.
      */
     @SuppressWarnings("deprecation")
     public static String getIpAddress(Context context) {
@@ -161,20 +178,79 @@
         if ("wifi".equals(getNetworkType(context))) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                     .getSystemService(Context.WIFI_SERVICE);
-            // If the Wi-Fi service or its connection info is missing, control falls through to the
-            // interface scan below.
-            if (wifiManager != null && wifiManager.getConnectionInfo() != null) {
-                int ip = wifiManager.getConnectionInfo().getIpAddress();
+            WifiInfo wifiInfo = wifiManager == null ? null : wifiManager.getConnectionInfo();
+            int ip = wifiInfo == null ? 0 : wifiInfo.getIpAddress();
+            // 0 means that no IPv4 address is assigned. Then, or if the Wi-Fi service or its
+            // connection info is missing, control falls through to the interface scan below.
+            if (ip != 0) {
                 return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
             }
         }
+        return interfaceAddress(activeInterfaceName(context));
+    }
+
+    /**
+     * The name of the interface that carries the active network, or null when it cannot be told.
+     */
+    @SuppressLint("MissingPermission")
+    private static String activeInterfaceName(Context context) {
+        ConnectivityManager manager = connectivityManager(context);
+        // Network objects exist from API 21 on; older devices rely on the plain interface scan.
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        Network network;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            network = manager.getActiveNetwork();
+        } else {
+            network = networkOfActiveType(manager);
+        }
+        LinkProperties properties = network == null ? null : manager.getLinkProperties(network);
+        return properties == null ? null : properties.getInterfaceName();
+    }
+
+    /**
+     * Stands in for getActiveNetwork on API 21 and 22: the connected network that has the type of
+     * the active one, or null.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @SuppressLint("MissingPermission")
+    private static Network networkOfActiveType(ConnectivityManager manager) {
+        NetworkInfo active = manager.getActiveNetworkInfo();
+        if (active == null) {
+            return null;
+        }
+        for (Network network : manager.getAllNetworks()) {
+            NetworkInfo info = manager.getNetworkInfo(network);
+            if (info != null && info.isConnected() && info.getType() == active.getType()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The IPv4 address of the interface called activeName, otherwise the first one of any other
+     * interface that is up; "" when there is none. activeName may be null.
+     */
+    private static String interfaceAddress(String activeName) {
+        String fallback = "";
         try {
-            // Returns the first IPv4, non-loopback address, in the order the system lists
-            // interfaces and their addresses.
+            // Interfaces and their addresses come in the order the system lists them, so the
+            // first match is kept only as a fallback until the active interface turns up.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isUp(networkInterface)) {
+                    continue;
+                }
+                boolean active = isActiveInterface(networkInterface.getName(), activeName);
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
-                        return address.getHostAddress();
+                        if (active) {
+                            return address.getHostAddress();
+                        }
+                        if (fallback.isEmpty()) {
+                            fallback = address.getHostAddress();
+                        }
                     }
                 }
             }
@@ -183,6 +259,20 @@
             // Collections.list is caught here along with socket errors, giving "".
             return "";
         }
-        return "";
+        return fallback;
+    }
+
+    private static boolean isActiveInterface(String name, String activeName) {
+        return activeName != null
+                && (activeName.equals(name) || (TRANSLATED_INTERFACE_PREFIX + activeName).equals(name));
+    }
+
+    private static boolean isUp(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp();
+        } catch (SocketException e) {
+            // The interface may have gone since it was listed; only this one is passed over.
+            return false;
+        }
     }
 }
